The tests for the full news row only check one way a reused row can go wrong: it must drop an old headline when the new story has none. Nothing checks that a reused row shows a new story's headline, or that a row emptied by a story without a headline shows the next story's headline again. Both are everyday list scrolling, and a regression there would go unnoticed.

The last test in the file builds a HomeFullNewsView, binds it once with a null convertView to an item whose JSON carries a HeadLine of "Earlier story", then passes the returned row back as convertView with an item parsed from "{}". It asserts that full_view_story_title reads "" afterwards. That covers stale text surviving a rebind. It does not cover the opposite failures. A view could set the title only when the row is first inflated. It could also clear the title in a way that blocks a later value, for example through a flag or an early return once the text has been emptied. Either bug would still pass the existing assertion.

I want two more cases next to that test, built the same way: the same activity from Screens.open("Home"), the same FrameLayout parent, items made with Gson from small JSON strings, and the same reading of the title through row.findViewById. The first binds "Earlier story" and then rebinds the same row to "Later story". The title must then read "Later story". Today nothing asserts this. With the new lines, a view that keeps "Earlier story" fails. The second case runs headline, then no headline, then headline: "Earlier story", then "{}", then "Third story". It expects "Third story". This pins down that clearing the title is not a one-way street.

I could fold these checks into the existing test as extra calls and assertions. I keep them as separate methods instead, because each name then says which behaviour broke, and the existing test keeps its single, clearly stated purpose. I also considered checking a fresh row bound to an item without HeadLine. I leave that out, because the title in a newly inflated layout may carry placeholder text, and that would not be a bug in the binding. Every case here reuses a row, which is where stale state lives.

As in the existing test, I rely on onGetViewCalled reusing the convertView it is given. So I keep reading from the first returned row rather than from the later return values. The first test already depends on this, so the new ones add no new assumption. The last argument stays false as in the existing calls, so the row is bound in the same mode throughout.

The header comment at the top lists what the file tests, and it names only the clearing case for HomeFullNewsView. I extend that sentence so it also mentions a different headline replacing the old one, and a headline returning after one was cleared. That keeps the summary true. No other test, setup step or assertion changes.

@@ -2,7 +2,8 @@
  * Tests the News list and one of its row views. Page one shows, and reading the rows to the end of
  * the list brings page two in after it. A first page that fails shows the retry panel with the
  * progress bar gone. HomeFullNewsView, bound again to an item without HeadLine, clears the title
- * it showed before. setUp clears the feed cache before each test.
+ * it showed before; bound again to an item with a different HeadLine, or to one with a HeadLine
+ * after one without, it shows the new title. setUp clears the feed cache before each test.
  */
 package com.et.mini.fragments;
 
@@ -82,4 +83,35 @@
 		// binding.
 		assertEquals("", ((TextView) row.findViewById(R.id.full_view_story_title)).getText().toString());
 	}
+
+	@Test
+	public void aFullNewsRowBoundAgainToAnotherStoryShowsTheNewHeadline() throws Exception {
+		FragmentContainerActivityMiniET activity = Screens.open("Home");
+		HomeFullNewsView fullNews = new HomeFullNewsView(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		View row = fullNews.onGetViewCalled(null, parent,
+				new Gson().fromJson("{\"HeadLine\":\"Earlier story\"}", HomeNewsItem.class), false);
+
+		fullNews.onGetViewCalled(row, parent,
+				new Gson().fromJson("{\"HeadLine\":\"Later story\"}", HomeNewsItem.class), false);
+
+		assertEquals("Later story", ((TextView) row.findViewById(R.id.full_view_story_title)).getText().toString());
+	}
+
+	@Test
+	public void aFullNewsRowClearedOfItsHeadlineShowsTheNextStoryHeadline() throws Exception {
+		FragmentContainerActivityMiniET activity = Screens.open("Home");
+		HomeFullNewsView fullNews = new HomeFullNewsView(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		// The row shows a headline, is emptied by a story without one, and is then reused for a
+		// story that has one again.
+		View row = fullNews.onGetViewCalled(null, parent,
+				new Gson().fromJson("{\"HeadLine\":\"Earlier story\"}", HomeNewsItem.class), false);
+		fullNews.onGetViewCalled(row, parent, new Gson().fromJson("{}", HomeNewsItem.class), false);
+
+		fullNews.onGetViewCalled(row, parent,
+				new Gson().fromJson("{\"HeadLine\":\"Third story\"}", HomeNewsItem.class), false);
+
+		assertEquals("Third story", ((TextView) row.findViewById(R.id.full_view_story_title)).getText().toString());
+	}
 }
